One malformed number in the system properties makes Gson reject the whole response that contains them. If the cache lifetime, the smartlib log level, the QoS ping interval or an endless play cue point arrives as text such as "n/a", or as a value that does not fit its field, every other setting is lost too. We want such a single-number setting to be treated as if its key were missing, so that it ends up at its usual default and the remaining settings still load. Valid numbers, including numbers sent as strings, must be read exactly as today.

The class is a plain Gson target. Each constructor property carries a SerializedName, and Gson picks the adapter from the field type. For vodCuePoint, catchupCuePoint, pvrCuePoint and epgCuePoint that is the built-in Long adapter, and for qosPingInterval, cacheValiditySeconds and smartlibLogLevel it is the built-in Int adapter. Both adapters are strict: when the token cannot be converted, they throw, and Gson reports a JsonSyntaxException.

That exception is not confined to the field. It leaves the parsing of SystemPropertiesParams and then the parsing of whatever encloses it. SystemResponse holds this class in its parameters property, so one bad cue point costs the caller the entire SystemResponse. This is out of proportion, because these settings already have a defined absent state: null for the six nullable ones and -1 for qosPingInterval. Code that reads them should therefore already cope with a missing value, although I infer that from the types and have not checked each reader.

Two examples show the difference. With "endlessPlay.cuePoint.VOD" set to "n/a", the present field makes Gson throw and nothing is returned. With the new adapter, vodCuePoint is null and the rest of the object is filled in. With "tvapi.simplecache.ttl" set to 3000000000, the number is too large for an Int, so Gson throws today as well, whereas cacheValiditySeconds becomes null afterwards. A value of "120" for the VOD cue point gives 120 both before and after.

I attach the tolerance to the individual fields with JsonAdapter. Registering tolerant adapters on the Gson instance would change number parsing for every other model that shares it, and a malformed number elsewhere may well deserve an error. Declaring the fields as String and converting them later would change the property types that callers compile against. A field annotation leaves the constructor, the property names and the types alone, and it shows next to each key which settings are read tolerantly.

The adapters must not redefine what counts as a number. If I parsed the text myself, I could easily diverge from Gson on cases such as 300.0, which nextInt accepts as 300, or 12.5, which it refuses. So LenientIntAdapter and LenientLongAdapter call nextInt and nextLong, the same reader methods that the built-in adapters use, and only the failure path is new. Anything that parses today yields the same value. 12.5 is not rounded; it counts as malformed and is treated as absent.

The failure path needs care with the reader position. When nextInt or nextLong fails to convert a value, the token is still pending, so readOrSkip calls skipValue before it returns null. Without that call the next property name would be read from the wrong place. skipValue also consumes a complete object or array, which covers a server sending a nested structure where a number belongs. I catch only NumberFormatException, for text or ranges that do not convert, and IllegalStateException, for a token of the wrong kind. An IOException, including the one Gson raises for broken JSON syntax, still propagates, because then the document itself cannot be trusted.

qosPingInterval is the one non-null field in the group, so returning null there deserves a second look. It is a primitive int on the JVM, and Gson does not assign a null result to a primitive field. The value from the constructor therefore survives, and a malformed interval leaves -1, just as a missing key does. For the nullable fields, null is assigned and equals their default. An explicit JSON null never reaches read or write in these classes, because JsonAdapter wraps the adapter to be null-safe by default.

I limit this to settings that hold one number. For a list of numbers, someone would first have to decide whether a bad entry drops only itself or the whole list, and that is a separate question. The class comment gains a paragraph on the new rule, since it already explains what happens to missing keys. If the release build shrinks code, its rules have to keep the adapters' no-argument constructors, because Gson creates them by reflection; this still has to be checked.

Tests should parse an object with one malformed value for each of the seven keys and assert both the default for that field and the correct value of a key that follows it, which proves that the reader position is right. Further cases should cover a nested object in place of a number, an out-of-range Int, 300.0 and a quoted number. One test should confirm that truncated JSON still throws, and another that serialising a populated instance still writes plain numbers.

@@ -7,13 +7,20 @@
  */
 package app.norvator.tv.norvator.model.tvapi.provision
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so on the JVM the class gets a no-argument constructor, which
  * Gson uses. As a result, when their keys are missing, areMembersEnabled stays true,
  * qosPingInterval stays -1, and deviceIntegrityCheck and strictFFWDEnabled stay false. Only
  * qosConsent and firebaseConsent are var, so only they can be reassigned after parsing.
+ *
+ * A setting that holds a single number is read as if its key were missing when its value is not a
+ * valid number for the field, so one bad value does not make the whole response fail to parse.
  */
 data class SystemPropertiesParams(
     @SerializedName("members.enabled")
@@ -23,6 +30,7 @@
     @SerializedName("qos.enabled")
     val qosEnabled: Boolean? = null,
     @SerializedName("qos.pingInterval")
+    @JsonAdapter(LenientIntAdapter::class)
     val qosPingInterval: Int = -1,
     @SerializedName("qos.consent")
     var qosConsent: String? = null,
@@ -43,12 +51,16 @@
     @SerializedName("appsflyer.consent")
     val appsflyerConsent: String? = null,
     @SerializedName("endlessPlay.cuePoint.VOD")
+    @JsonAdapter(LenientLongAdapter::class)
     val vodCuePoint: Long? = null,
     @SerializedName("endlessPlay.cuePoint.Catchup")
+    @JsonAdapter(LenientLongAdapter::class)
     val catchupCuePoint: Long? = null,
     @SerializedName("endlessPlay.cuePoint.PVR")
+    @JsonAdapter(LenientLongAdapter::class)
     val pvrCuePoint: Long? = null,
     @SerializedName("endlessPlay.cuePoint.EPG")
+    @JsonAdapter(LenientLongAdapter::class)
     val epgCuePoint: Long? = null,
     @SerializedName("freeRegistration.baseUrl")
     val registrationUrl: String? = null,
@@ -57,12 +69,14 @@
     @SerializedName("forgotPassword.url")
     val forgotPasswordUrl: String? = null,
     @SerializedName("tvapi.simplecache.ttl")
+    @JsonAdapter(LenientIntAdapter::class)
     val cacheValiditySeconds: Int? = null,
     @SerializedName("smartlib.enabled")
     val smartlibEnabled: Boolean? = null,
     @SerializedName("smartlib.service")
     val smartlibService: String? = null,
     @SerializedName("smartlib.logLevel")
+    @JsonAdapter(LenientIntAdapter::class)
     val smartlibLogLevel: Int? = null,
     @SerializedName("smartlib.domainNames")
     val smartlibDomainNames: String? = null,
@@ -79,3 +93,36 @@
     @SerializedName("strictffwd.enabled")
     val strictFFWDEnabled: Boolean = false,
 )
+
+/** Reads an Int the way Gson does, but returns null for a value that is not a valid Int. */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = reader.readOrSkip { nextInt() }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a Long the way Gson does, but returns null for a value that is not a valid Long. */
+internal class LenientLongAdapter : TypeAdapter<Long?>() {
+    override fun read(reader: JsonReader): Long? = reader.readOrSkip { nextLong() }
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Returns the result of [parse], or null if the next value cannot be converted. The rejected value
+ * is skipped, so the reader stands at the next property. Broken JSON syntax still throws.
+ */
+private inline fun <T> JsonReader.readOrSkip(parse: JsonReader.() -> T): T? =
+    try {
+        parse()
+    } catch (e: NumberFormatException) {
+        skipValue()
+        null
+    } catch (e: IllegalStateException) {
+        skipValue()
+        null
+    }
